The patient-merge view spells out the survivor and donor slot handling separately each time. Emptying a slot and showing either the patient's row or the no-data label is written out in both setters and again in setPatientToMerge, and the swap repeats the row-or-label choice for each side. The no-data labels are built by repeated statements, and the checks for a changed patient and for enabling merge are longer than what they decide. A fix to one slot can easily miss the other. Please have each rule stated once, with what users see and the existing methods unchanged.

The survivor and donor slots follow the same display rule: a slot shows a patient row when it holds a patient, and a no-data label when it does not. Today that rule is written out in the survivor setter, in the donor setter, in setPatientToMerge, and twice more at the end of the swap. Nothing is broken in any of them, but they have to be kept in agreement by hand, and the survivor and donor versions differ only in which fields they name.

The two setters are the clearest case. Once the patient is known to have changed, each stores the DTO, clears its content row, sets its table row field to null, and branches on whether the patient is null. The null branch adds the label. The other branch builds a row, stores it, adds it and fires a toast. Only the fields and the toast text vary, so a shared step can take the content row, the label and the patient, and hand back the row it displayed.

setPatientToMerge already does nearly this: it clears the content and adds either the label or a fresh row. The obvious thought is to have the setters call it. It returns nothing, though, so the setters would have no row to store, and the swap needs that stored row. Making it return the row would alter a protected signature that a subclass may override. I leave the signature alone and put the work in fillPatientSlot, which setPatientToMerge calls while ignoring the result. Its comment, that it does not touch the stored DTOs, rows or merge button, stays true.

The swap needs a smaller piece. It moves existing rows across instead of building new ones, so it cannot go through a step that calls createPatientMergeTableRow. What it shares with the rest is only the final choice between row and label. I therefore split that choice into addRowOrNoDataLabel, which takes a row that may be null. fillPatientSlot uses it after building a row, and the swap calls it once per side with the rows it has just exchanged.

I keep clearing out of addRowOrNoDataLabel deliberately. The swap probably empties both content rows before it exchanges anything, which still has to be checked. A second clear inside the shared choice would then be redundant, and it would blur which step is responsible for emptying the slot. With the split, fillPatientSlot clears, and addRowOrNoDataLabel only adds.

A heavier alternative is a small slot class holding the DTO, the row, the content and the label, with one instance per side. That would remove even more repetition, but the present fields are used by name throughout these lines, and a subclass may read them. Moving them would reach far beyond the duplication at hand. Two short methods give most of the benefit while every field stays where it is.

Take a concrete survivor case: the slot is empty and patient A arrives. The present lines clear the content, null the row field, build a row for A, store it, add it, and fire the survivor toast. The new lines store A, and fillPatientSlot clears the content, builds the row, adds it and returns it for storage. The toast then fires because the patient is not null. In both versions patientChanged() runs last, so the sequence a user notices is the same.

Now clear that slot by passing null. The present lines leave patientSurvivorTableRow null, add labelNoDataPatientSurvivor and fire no toast. In the new lines fillPatientSlot computes a null row, adds the label and returns null, so the field is null again and the toast is skipped. The toast stays in the setters because setPatientToMerge fires none today and must not start doing so.

One internal ordering detail shifts. At present the row field is null while the new row is being built; afterwards it holds the previous row until fillPatientSlot returns. This would matter only if building the row threw, or if an override of the row factory read that field. A throw already leaves the new DTO stored without its row, so that path is inconsistent either way. I accept the difference, since normal completion always ends with the DTO and its row in step.

For the swap, suppose the survivor side held row R and the donor side was empty. After the exchange patientSurvivorTableRow is null and patientDonorTableRow is R. The present branches add the survivor label on one side and R on the other. The two new calls receive exactly those values and add the same widgets in the same order, survivor first. No row is rebuilt, which is the point of reusing them.

The three-argument patientChanged is a long way of asking whether two references are unequal. With old A and new null, A.equals(null) should be false, so it returns true. With both null it returns false, and with null and then A it returns true. Negating Objects.equals gives those same answers, and it still calls equals on the old patient when that is not null. Its only shortcut is for identical references, which any sane equals already treats as equal. The triggerChangeEvent parameter is not read in the present body either; I leave it in place so the signature holds.

The no-argument patientChanged() has an if and an else that differ only in the boolean passed to setEnabled. Passing the condition directly states the rule once: merge is enabled exactly when both patients are present. With survivor A and donor null, both forms pass false; with A and B, both pass true. The comparison is still cleared first.

The four no-data labels are the last repetition. Each is built with the same "No data" text and centred by a separate statement. createNoDataLabel returns a new instance on every call, and that matters because a widget can sit in only one parent at a time. Sharing a single label would pull it out of one slot when it was added to another. The fields are assigned in the same order, and the remark about localized text moves to where the text now stands.

A test should pin behaviour, not the helper names. For each side I would check that filling the slot shows one row and stores that same row, and that clearing it shows only that side's label and leaves the row field null. A swap with one empty side should carry the same row instance across. The changed-patient check deserves the cases (A, null), (null, A), (null, null) and (A, A), and the merge button should be checked with zero, one and two patients present. These widgets probably need a GWT test environment, so the comparison cases are the easiest place to begin.

@@ -406,21 +406,20 @@
     }
 
     protected void initLabels() {
+        this.labelNoDataPatientData = this.createNoDataLabel();
+        this.labelNoDataPatientDonor = this.createNoDataLabel();
+        this.labelNoDataPatientSurvivor = this.createNoDataLabel();
+        this.labelNoDataPatientComparison = this.createNoDataLabel();
+    }
+
+    /**
+     * Returns a new label on every call, because a widget can only be attached to one parent.
+     */
+    protected MaterialLabel createNoDataLabel() {
         // Placeholder text shown until onLanguageChange sets the localized strings.
-        String textNoResult = "No data";
-        TextAlign labelTextAlign = TextAlign.CENTER;
-
-        this.labelNoDataPatientData = new MaterialLabel(textNoResult);
-        this.labelNoDataPatientData.setTextAlign(labelTextAlign);
-
-        this.labelNoDataPatientDonor = new MaterialLabel(textNoResult);
-        this.labelNoDataPatientDonor.setTextAlign(labelTextAlign);
-
-        this.labelNoDataPatientSurvivor = new MaterialLabel(textNoResult);
-        this.labelNoDataPatientSurvivor.setTextAlign(labelTextAlign);
-        
-        this.labelNoDataPatientComparison = new MaterialLabel(textNoResult);
-        this.labelNoDataPatientComparison.setTextAlign(labelTextAlign);
+        MaterialLabel labelNoData = new MaterialLabel("No data");
+        labelNoData.setTextAlign(TextAlign.CENTER);
+        return labelNoData;
     }
 
     protected void initButtons() {
@@ -621,16 +620,10 @@
 
         if (this.patientChanged(this.patientSurvivor, patient)) {
             this.patientSurvivor = patient;
-            this.contentCollapsiblePatientSurvivor.clear();
-            // The old row is dropped before a new one is built, so the row is null whenever the
-            // survivor is null.
-            this.patientSurvivorTableRow = null;
-            if (patient == null) {
-                this.contentCollapsiblePatientSurvivor.add(this.labelNoDataPatientSurvivor);
-            } else {
-                this.patientSurvivorTableRow = this.createPatientMergeTableRow(patient);
-                this.contentCollapsiblePatientSurvivor.add(this.patientSurvivorTableRow);
-
+            // The returned row is null whenever the survivor is null.
+            this.patientSurvivorTableRow = this.fillPatientSlot(this.contentCollapsiblePatientSurvivor,
+                    this.labelNoDataPatientSurvivor, patient);
+            if (patient != null) {
                 MaterialToast.fireToast(notificationSurvivorSet);
             }
 
@@ -653,14 +646,9 @@
 
         if (this.patientChanged(this.patientDonor, patient)) {
             this.patientDonor = patient;
-            this.contentCollapsiblePatientDonor.clear();
-            this.patientDonorTableRow = null;
-            if (patient == null) {
-                this.contentCollapsiblePatientDonor.add(this.labelNoDataPatientDonor);
-            } else {
-                this.patientDonorTableRow = this.createPatientMergeTableRow(patient);
-                this.contentCollapsiblePatientDonor.add(this.patientDonorTableRow);
-
+            this.patientDonorTableRow = this.fillPatientSlot(this.contentCollapsiblePatientDonor,
+                    this.labelNoDataPatientDonor, patient);
+            if (patient != null) {
                 MaterialToast.fireToast(notificationDonorSet);
             }
             this.patientChanged();
@@ -704,27 +692,7 @@
      * example, (A, null) gives true, (null, null) gives false and (A, A) gives false.
      */
     protected boolean patientChanged(EhrPatientClientDto patientOld, EhrPatientClientDto patientNew, boolean triggerChangeEvent) {
-        // Is changed
-        boolean patientHasChanged = false;
-
-        // Filled -> Check for equality
-        if (patientOld != null) {
-            if (!patientOld.equals(patientNew)) {
-                patientHasChanged = true;
-            } else {
-                patientHasChanged = false;
-            }
-
-            // Empty -> Check for another null
-        } else if (patientNew == null) {
-            patientHasChanged = false;
-
-            // Empty -> Filled
-        } else {
-            patientHasChanged = true;
-        }
-
-        return patientHasChanged;
+        return !Objects.equals(patientOld, patientNew);
     }
 
     /**
@@ -732,11 +700,30 @@
      * Unlike the setters, it does not touch the stored DTOs, the stored rows or the merge button.
      */
     protected void setPatientToMerge(MaterialRow content, MaterialLabel labelNoResult, EhrPatientClientDto patient) {
+        this.fillPatientSlot(content, labelNoResult, patient);
+    }
+
+    /**
+     * Empties the given slot and shows a freshly built row for the patient, or the no-data label
+     * for null. Returns the displayed row, or null when the label is shown, so that the caller can
+     * store it.
+     */
+    protected PatientMergeTableRow fillPatientSlot(MaterialRow content, MaterialLabel labelNoData, EhrPatientClientDto patient) {
         content.clear();
-        if (patient == null) {
-            content.add(labelNoResult);
+        PatientMergeTableRow patientTableRow = (patient == null) ? null : this.createPatientMergeTableRow(patient);
+        this.addRowOrNoDataLabel(content, labelNoData, patientTableRow);
+        return patientTableRow;
+    }
+
+    /**
+     * Adds the row to the slot, or the no-data label if there is no row. The slot is not cleared
+     * here; the caller has to do that beforehand.
+     */
+    protected void addRowOrNoDataLabel(MaterialRow content, MaterialLabel labelNoData, PatientMergeTableRow patientTableRow) {
+        if (patientTableRow != null) {
+            content.add(patientTableRow);
         } else {
-            content.add(this.createPatientMergeTableRow(patient));
+            content.add(labelNoData);
         }
     }
 
@@ -760,16 +747,8 @@
         this.patientSurvivor = this.patientDonor;
         this.patientDonor = tempPatient;
 
-        if (this.patientSurvivorTableRow != null) {
-            this.contentCollapsiblePatientSurvivor.add(this.patientSurvivorTableRow);
-        } else {
-            this.contentCollapsiblePatientSurvivor.add(this.labelNoDataPatientSurvivor);
-        }
-        if (this.patientDonorTableRow != null) {
-            this.contentCollapsiblePatientDonor.add(this.patientDonorTableRow);
-        } else {
-            this.contentCollapsiblePatientDonor.add(this.labelNoDataPatientDonor);
-        }
+        this.addRowOrNoDataLabel(this.contentCollapsiblePatientSurvivor, this.labelNoDataPatientSurvivor, this.patientSurvivorTableRow);
+        this.addRowOrNoDataLabel(this.contentCollapsiblePatientDonor, this.labelNoDataPatientDonor, this.patientDonorTableRow);
 
         // Resets the comparison, which was built for the old order, and re-evaluates the merge
         // button.
@@ -860,11 +839,7 @@
      */
     protected void patientChanged() {
         this.clearPatientComparison();
-        if ((this.patientSurvivor != null) && (this.patientDonor != null)) {
-            this.buttonMerge.setEnabled(true);
-        } else {
-            this.buttonMerge.setEnabled(false);
-        }
+        this.buttonMerge.setEnabled((this.patientSurvivor != null) && (this.patientDonor != null));
     }
 
     /**
